When the talking-screen tests go wrong, they say almost nothing useful. A wait that never succeeds spins for about ten seconds and then reports only "timed out waiting for the take" or "the playback". It does not say how many bytes the WAV file or the speaker actually got. A test that queues a microphone block shorter than a read fails on the recording thread, where nobody sees it, so the test only times out. Failures should report how far the take or playback got. A fault in the fake microphone should fail the test at once, with its cause.

Every asynchronous check in these tests goes through waitFor. It polls a BooleanSupplier up to 1000 times with a 10 ms sleep, idling the main looper each round, and then fails with "timed out waiting for " plus a label. The label is all the failure carries. takeOf waits for `monkey.outputFile.length() == 44 + pcmLength`, and the playback waits compare `played.size()` with a file length. When either stays short, runs long or never starts, the failure cannot tell these cases apart. The numbers that matter, the file's size and the bytes written so far, are gone by the time the message is built.

The fake microphone has a quieter weakness. Its comment says exactly size bytes are copied, so every queued block must be at least size bytes long. Nothing enforces that. If a test queues a shorter block, `System.arraycopy(block, 0, data, offset, size)` throws an index exception inside the recorder's read. That happens on the recording thread, off the test thread. The exception probably ends that thread's loop, and the test thread never hears of it. It sits in waitFor for the full ten seconds and then blames "the take".

For the first problem, waitFor takes a third argument, a Supplier<String> that describes the current state. It is evaluated only when the wait gives up and is appended to the timeout message. I prefer a supplier to a fixed string because the state has to be read at the moment of failure, not when the wait starts. I keep one waitFor and don't add an overload: there are only a few callers and all of them are in this class. A two-argument form would invite new waits that again say nothing.

takeOf builds its state from the expected length and the file. If the file does not exist yet, the message says so. Otherwise it gives the actual length. The playback waits share a small helper, waitForPlayback. It reports the expected byte count, played.size(), and the rate of the latest write, or that nothing was written at all. The helper keeps the three playback call sites to one line each: the first and next playback in the mouth test, and the one after resume. That matters because they would otherwise repeat the same state lambda three times.

For the microphone, the read method now checks `block.length < size` before copying. It stores a description in a new volatile field, micFault, keeping only the first fault, and throws an IllegalStateException with the same text. That exception still dies on the recording thread, as the index exception does today, so the recorder sees much the same thing. What changes is that the test learns of it. waitFor checks micFault on every round and fails at once with "the microphone failed while waiting for " plus the label and the fault. The final timeout message also carries the fault if one turned up on the last round.

micFault is volatile for the same reason playedRate and playedOn are: one thread writes it and the test thread reads it. Because waitFor now reads that instance field, it can no longer be static. It is private and only instance methods call it, so nothing outside the class notices.

An example with the present lines: a test queues `new byte[4000]` while the recorder reads 8000-byte blocks. arraycopy throws on the recording thread, nothing is written, and after about ten seconds the test fails with "timed out waiting for the take". With the new lines, the next round of waitFor fails with "the microphone failed while waiting for the take: a queued block holds 4000 bytes but the recorder read 8000".

A second example: the four-block take stops at two blocks, so the file holds 44 + 16000 = 16044 bytes. Today that gives the same bare timeout. With the new lines, the message reads "timed out waiting for the take; expected 32044 bytes in" plus the file and "but it holds 16044". A playback that never starts reads "expected 32044 bytes written to the AudioTrack but got 0, and nothing was written". One that wrote a partial file at the wrong rate shows both the byte count and the rate in Hz.

As for edge cases, the ConcurrentLinkedQueue holds no nulls, so a null poll still means the queue is empty, and that silent path keeps allocating exactly size bytes. Longer blocks still copy their first size bytes as before. A fault that arrives after the awaited condition is already true does not fail that wait, which is right: the wait got what it needed. The header and content assertions keep every check they have. Only the waiting path and the microphone change, and none of the tests' expected values move.

I also have to mend the microphone comment, which now describes a rule that is enforced rather than merely assumed. The waitFor comment should mention the early failure, and the takeOf comment still explains why the full length is awaited. The new import is java.util.function.Supplier, next to BooleanSupplier.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTMTest {
@@ -64,6 +65,12 @@
 	 */
 	private volatile int playedRate;
 	private volatile Thread playedOn;
+	/**
+	 * The first fault of the fake microphone, such as a queued block shorter than a read. The
+	 * exception it throws dies with the recording thread, so it is kept here for waitFor, which
+	 * fails at once with it instead of timing out.
+	 */
+	private volatile String micFault;
 	/** Stands for AsyncTask's serial executor, one a test, so that no test waits on another's task. */
 	private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
 	/**
@@ -85,7 +92,8 @@
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// Each read returns one queued block or, once the queue is empty, a silent block
 				// after a 2 ms sleep, so the recording loop does not spin. Exactly size bytes are
-				// copied, so every queued block must be at least size bytes long.
+				// copied, so a queued block shorter than size is a mistake in the test. It is kept
+				// in micFault, since the exception only reaches the recording thread.
 				byte[] block = heard.poll();
 				if (block == null) {
 					block = new byte[size];
@@ -97,6 +105,14 @@
 						Thread.currentThread().interrupt();
 					}
 				}
+				if (block.length < size) {
+					String fault = "a queued block holds " + block.length
+							+ " bytes but the recorder read " + size;
+					if (micFault == null) {
+						micFault = fault;
+					}
+					throw new IllegalStateException(fault);
+				}
 				System.arraycopy(block, 0, data, offset, size);
 				return size;
 			}
@@ -129,23 +145,42 @@
 		return block;
 	}
 
-	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
 		// Polls up to 1000 times with a 10 ms sleep, about ten seconds in all, and idles the main
-		// looper each round so that posted callbacks run.
+		// looper each round so that posted callbacks run. A microphone fault fails at once; a
+		// timeout reports the state as it stands then.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+			if (micFault != null) {
+				fail("the microphone failed while waiting for " + what + ": " + micFault);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		if (!done.getAsBoolean()) {
-			fail("timed out waiting for " + what);
+			fail("timed out waiting for " + what + "; " + state.get()
+					+ (micFault == null ? "" : "; the microphone failed: " + micFault));
 		}
 	}
 
 	private byte[] takeOf(HomeTM monkey, int pcmLength) throws Exception {
 		// The WAV header is 44 bytes, so a four-block take is complete at 44 + 32000 = 32044
 		// bytes. Waiting for that length avoids reading a file that is still being written.
-		waitFor("the take", () -> monkey.outputFile.length() == 44 + pcmLength);
+		long expected = 44 + pcmLength;
+		waitFor("the take", () -> monkey.outputFile.length() == expected,
+				() -> "expected " + expected + " bytes in " + monkey.outputFile
+						+ (monkey.outputFile.exists()
+								? " but it holds " + monkey.outputFile.length()
+								: " but it does not exist"));
 		return Files.readAllBytes(monkey.outputFile.toPath());
+	}
+
+	/** Waits until the AudioTrack writes add up to expected bytes and reports how far they got. */
+	private void waitForPlayback(String what, int expected) throws InterruptedException {
+		waitFor(what, () -> played.size() == expected,
+				() -> "expected " + expected + " bytes written to the AudioTrack but got "
+						+ played.size() + (playedOn == null ? ", and nothing was written"
+								: ", the latest at " + playedRate + " Hz"));
 	}
 
 	@Test
@@ -188,7 +223,7 @@
 		byte[] file = takeOf(monkey, 4 * BLOCK);
 
 		// The whole file, header included, goes to the AudioTrack, so the two sizes match exactly.
-		waitFor("the playback", () -> played.size() == file.length);
+		waitForPlayback("the playback", file.length);
 		assertArrayEquals(file, played.toByteArray());
 		// Playing at 30000 Hz what was recorded at 16000 Hz raises the pitch.
 		assertEquals(30000, playedRate);
@@ -204,7 +239,7 @@
 		heard.addAll(Arrays.asList(loud(0x33), loud(0x44), loud(0x55)));
 		byte[] next = takeOf(monkey, 5 * BLOCK);
 		// played keeps accumulating, so the second playback ends at the sum of both file sizes.
-		waitFor("the next playback", () -> played.size() == file.length + next.length);
+		waitForPlayback("the next playback", file.length + next.length);
 	}
 
 	@Test
@@ -256,7 +291,7 @@
 		// Resuming starts listening anew, and the new take must be recorded and played.
 		controller.resume();
 		byte[] file = takeOf(monkey, 4 * BLOCK);
-		waitFor("the playback", () -> played.size() == file.length);
+		waitForPlayback("the playback", file.length);
 	}
 
 	@Test
